The action area of the timeline selection controls does not hold up when the state changes under it. When an export starts, the download button swaps its label and info line for a bare spinner, so it no longer says what it is doing and a screen reader has no text to read. The delete confirmation is also not tied to the mode that offers deletion, so it can stay open after the screen moves to Download mode and still delete. The download button should stay readable and be announced as a button throughout an export, and the confirmation should exist only where deletion is offered.

The controls offer one of two actions depending on the selection mode: export in Download mode, delete in every other mode. Both have the same kind of trouble, in that what the user sees stops matching the state behind it. For export the button's own content disappears at the moment it matters most. For delete the confirmation lives at a level that knows nothing about the mode.

I start with the export side. The content of the button is a plain either/or on state.archiveExportInProgress: true gives a 22dp FCircularProgressIndicator and nothing else, false gives the download label and, when there is any, the info text. The moment an export begins, both texts leave the composition. Someone who looks away and back finds a spinner on a pale box with no words to explain it.

The same branch hurts accessibility. The clickable area takes its spoken name from the texts inside it, and during an export there are none. The clickable also sets an interaction source, an indication and an enabled flag but no role, so even in the idle state nothing in this call tells assistive technology that the element is a button. Keeping the label solves the first half, and Role.Button on the clickable solves the second.

Take a Download selection with limitExceeded false and infoText "12 min". With archiveExportInProgress false, the present code shows the label and "12 min" under it. Flip the flag to true and it shows only the spinner. With the new content, the first case looks the same as before, and the second shows the spinner, an 8dp gap and the label on one row, with "12 min" still underneath.

I considered keeping the spinner alone and attaching a content description to it. That would help a screen reader but leave the visible button mute, and it would need wording for a running export that probably does not exist among the string resources. The existing label beside a spinner says enough: this is the download, and it is under way. No new text is needed.

Keeping both texts also steadies the layout. Today a button with an info line gives up two texts and a 4dp gap when the export starts, and takes them back when it ends, so it probably changes height and moves whatever sits below it. Afterwards the only difference is a 22dp indicator on the label's row, which is at most slightly taller than the label alone. A long translated label gets the width left over after the spinner and the gap, so it may wrap, which I accept.

Colours need no new rule. canExport is false while an export runs, so the label and info text use the disabled content colour, onSurface at 64% alpha, which is the same look the button has when the limit is exceeded. The info text calls copy(alpha = 0.64f), which sets the alpha and does not multiply it. On a disabled button it therefore ends up as strong as the label, although the present comment says it is dimmed further. I leave the value alone and make the comment say what really happens.

The canExport calculation is heavier than it has to be. It wraps a boolean in mutableStateOf inside a remember keyed on the selection and the progress flag, and nothing ever writes to that state. A plain expression over the same two inputs gives the same answer each time the composable runs. With limitExceeded true it is false, with limitExceeded false and an export running it is false, and with both false it is true.

The reason for the repeated casts is that state is a delegated property, so an is check on it cannot smart-cast. The code checks the mode, casts it again with a safe cast, and casts a third time to reach infoText. Taking the typed selection once into a local value, ahead of the layout, and branching on whether it is null removes all of that. A null result covers exactly the modes that fall into the else branch now, including no mode at all if that is possible.

On the delete side, isDeleteDialogVisible is remembered at the top of TimelineSelectionControls, and FAlertDialog is composed after the column whatever the mode is. Suppose the flag is true and the mode then becomes Download. The delete button goes away, but the flag is still true, so the dialog stays and its confirm handler still calls model.deleteSelectedArchive(). The dialog probably blocks taps on the controls behind it, so this would need the mode to change from somewhere else, such as the view model. Nothing here prevents it, though, and the action cannot be undone lightly.

One way out is to pass show as the flag combined with a check that the mode is not Download. That hides the dialog but keeps the flag true, so returning to a delete mode would reopen a confirmation nobody asked for a second time. Clearing the flag from an effect would cover that too, at the price of more machinery. Giving the button, the flag and the dialog one small private composable, used only in the else branch, makes the lifetime right by construction: when the mode becomes Download, all three leave together, and on return the flag starts at false.

That composable, DeleteArchiveAction, takes a single onDelete callback, so it needs neither the model nor the screen receiver. Button text, padding, dialog texts and the error colour of the confirm button remain what they are. The confirm handler still only triggers the deletion, and dismissal still clears the flag. I do not make confirming clear the flag as well, because FAlertDialog may already call onDismiss after a confirmation, and that deserves a check of its own before anyone touches it.

Moving the dialog into that composable means it is now called from inside the column and no longer after it. A Material dialog opens in its own window and takes no room in its parent, and FAlertDialog is probably a thin layer over one, so the cancel button below should not shift. A glance at the screen with the dialog open is enough to confirm this. A switch between two modes that both offer deletion keeps the flag as it does today, since the else branch stays in place.

Compose tests should pin four things. With an export running, the download label and a non-blank info text are both displayed, and the button is disabled. The clickable node reports the button role. Blank info text yields no second line, whether or not an export is running. And with the delete dialog open, a change to Download mode removes the dialog, while a change back shows the delete button with no dialog until it is tapped again.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import io.evsavan.zalravio.monitor.presentation.model.SelectionSide
@@ -49,9 +50,9 @@
 internal fun MonitorScreen.TimelineSelectionControls() {
     val model = rememberViewModel()
     val state by model.state.collectAsStateWithLifecycle()
-    // Dialog visibility is held locally with remember, not in the view model, so it is lost if
-    // this composable leaves composition; the delete button sets it and dismissal clears it.
-    var isDeleteDialogVisible by remember { mutableStateOf(false) }
+    // state is a delegated property and cannot be smart-cast, so the typed Download value is taken
+    // once here; null stands for every other selection mode.
+    val downloadSelection = state.timelineSelectionMode as? TimelineSelectionMode.Download
 
     Column(
         verticalArrangement = Arrangement.Top,
@@ -83,20 +84,9 @@
 
         VSpacer(12.dp)
 
-        // The check uses is, but state is a delegated property and cannot be smart-cast, so the
-        // next line re-casts with as? to get the typed Download value.
-        if (state.timelineSelectionMode is TimelineSelectionMode.Download) {
-            val downloadSelection = state.timelineSelectionMode as? TimelineSelectionMode.Download
-            // Recomputed only when the selection or the progress flag changes. Export is allowed
-            // only when the limit is not exceeded and no export is running: with limitExceeded
-            // true it is false, and with limitExceeded false but an export in progress it is also
-            // false.
-            val canExport by remember(downloadSelection, state.archiveExportInProgress) {
-                mutableStateOf(
-                    downloadSelection?.limitExceeded != true &&
-                        !state.archiveExportInProgress,
-                )
-            }
+        if (downloadSelection != null) {
+            // Export is allowed only when the limit is not exceeded and no export is running.
+            val canExport = !downloadSelection.limitExceeded && !state.archiveExportInProgress
             // One color serves the ripple, the label and the info text, so the disabled look
             // (onSurface at 64% alpha) stays consistent across them.
             val contentColor = if (canExport) {
@@ -126,6 +116,7 @@
                         interactionSource = remember { MutableInteractionSource() },
                         indication = ripple(color = contentColor),
                         enabled = canExport,
+                        role = Role.Button,
                     ) {
                         // Runs only when canExport is true, because the clickable is disabled
                         // otherwise.
@@ -135,38 +126,39 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // While an export runs, a 22dp spinner replaces both the label and the info text.
-                if (state.archiveExportInProgress) {
-                    FCircularProgressIndicator(modifier = Modifier.size(22.dp))
-                } else {
+                // While an export runs, a 22dp spinner joins the label instead of replacing it, so
+                // the button still says what it does, both on screen and to a screen reader.
+                Row(
+                    horizontalArrangement = Arrangement.Center,
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    if (state.archiveExportInProgress) {
+                        FCircularProgressIndicator(modifier = Modifier.size(22.dp))
+                        HSpacer(8.dp)
+                    }
                     FText(
                         text = stringResource(R.string.monitor_selection_download_button),
                         style = ZalravioTheme.typography.labelLarge,
                         color = contentColor,
                     )
-                    (state.timelineSelectionMode as? TimelineSelectionMode.Download)
-                        ?.infoText
-                        ?.takeIf(String::isNotBlank)
-                        ?.let { info ->
-                            VSpacer(4.dp)
-                            // Shown only when the Download mode carries non-blank info text, which
-                            // is dimmed further to 64% of contentColor's alpha.
-                            FText(
-                                text = info,
-                                style = ZalravioTheme.typography.labelLarge,
-                                color = contentColor.copy(alpha = 0.64f),
-                            )
-                        }
                 }
+                // Shown only when the Download mode carries non-blank info text, during an export
+                // as well. Its alpha is set to 64%, which on a disabled button equals the label's.
+                downloadSelection.infoText
+                    ?.takeIf(String::isNotBlank)
+                    ?.let { info ->
+                        VSpacer(4.dp)
+                        FText(
+                            text = info,
+                            style = ZalravioTheme.typography.labelLarge,
+                            color = contentColor.copy(alpha = 0.64f),
+                        )
+                    }
             }
         } else {
-            // Covers every selection mode other than Download; it only opens the confirmation
-            // dialog and does not delete anything directly.
-            FButtonWide(
-                text = stringResource(R.string.monitor_delete_archive_button),
-                modifier = Modifier.padding(horizontal = 16.dp),
-                onClick = { isDeleteDialogVisible = true },
-            )
+            // Covers every selection mode other than Download. The confirmation dialog belongs to
+            // this branch, so it cannot outlive the mode that offers deletion.
+            DeleteArchiveAction(onDelete = { model.deleteSelectedArchive() })
         }
 
         VSpacer(8.dp)
@@ -178,16 +170,34 @@
             onClick = { model.stopSelectionMode() },
         )
     }
-
-    // The dialog is always composed and shown through the show flag. Confirming deletes the
-    // selected archive, and dismissing clears the local visibility flag.
+}
+
+/*
+ * The delete button together with its confirmation dialog. The button only opens the dialog;
+ * onDelete runs when the user confirms.
+ */
+@Composable
+private fun DeleteArchiveAction(onDelete: () -> Unit) {
+    // Dialog visibility is held locally with remember, not in the view model. It is dropped when
+    // this composable leaves composition, so a switch to Download mode closes the dialog and a
+    // later return starts with it closed.
+    var isDeleteDialogVisible by remember { mutableStateOf(false) }
+
+    FButtonWide(
+        text = stringResource(R.string.monitor_delete_archive_button),
+        modifier = Modifier.padding(horizontal = 16.dp),
+        onClick = { isDeleteDialogVisible = true },
+    )
+
+    // The dialog is composed along with the button and shown through the show flag. Confirming
+    // hands over to onDelete, and dismissing clears the local visibility flag.
     FAlertDialog(
         show = isDeleteDialogVisible,
         title = stringResource(R.string.monitor_delete_archive_dialog_title),
         message = stringResource(R.string.monitor_delete_archive_dialog_message),
         confirmButtonTitle = stringResource(R.string.monitor_delete_archive_dialog_confirm_button),
         confirmButtonTextColor = ZalravioTheme.colorScheme.error,
-        onConfirm = { model.deleteSelectedArchive() },
+        onConfirm = onDelete,
         onDismiss = { isDeleteDialogVisible = false },
     )
 }
